A pool entry whose nbt parses but lacks a components or id key passes equipment validation, even though stack() refuses it. Saving such a profile reports no error. The failure only shows up when a mob is equipped. Validation should reject these entries up front.

Right now validate only checks that non-blank nbt parses with TagParser.parseCompoundFully. stack() is stricter. After parsing, it throws "equipment requires modern stack components" unless the tag has a components or id key. So a profile with nbt like {Damage:5} on minecraft:iron_sword gets an empty string from validate. The store saves it, since it relies on validate for its equipment error. The problem only appears later in apply, when the compatibility pass calls stack() and throws.

There is a worse case. The compatibility pass skips minecraft:air choices. An air entry with old-style nbt is never built before the second pass. There stack() throws after earlier slots have already been overwritten, which is exactly the half-equipped mob the file's header promises to avoid. Rejecting the old layout inside validate closes both gaps. It runs first in apply, and the store also calls it when saving.

I keep the parsed tag from the existing try instead of parsing a second time, and then test the same two keys stack() tests. I don't reuse stack() itself in validate. That would need registries and would decode through the item codec, and validate has to keep working on the settings alone. The new message gets its own prefix, "LEGACY ITEM NBT: " plus the item, so it reads like the other validation messages and stays distinct from "INVALID ITEM NBT", which still means the nbt failed to parse. The check sits after the registration and parse checks for the same choice, so the first-problem order of the existing messages stays the same.

Take {Damage:5} on minecraft:iron_sword in a SET slot. validate now returns "LEGACY ITEM NBT: minecraft:iron_sword", and apply throws that message instead of "equipment requires modern stack components". A tag like {components:{...}} passes validate as before and reaches stack() unchanged. Blank nbt is still skipped. A test should pin down three things: the new message from validate, the same message thrown by apply on a zombie, and that the mob's slots are untouched when a legacy air entry sits in a later slot. Any existing expectation of the old stack() message for this input has to be checked.

@@ -87,7 +87,8 @@
 
     /**
      * For each SET slot the pool must be non-empty, every item must be registered, and any
-     * non-blank nbt must parse; KEEP and other modes are skipped.
+     * non-blank nbt must parse and use the modern stack layout (a components or id key), the same
+     * layout stack requires; KEEP and other modes are skipped.
      */
     public static String validate(EquipmentSettings settings) {
         for (String slot : EquipmentSettings.SLOTS) {
@@ -98,8 +99,13 @@
                 Identifier id = Identifier.tryParse(choice.item);
                 if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return "MISSING ITEM: " + choice.item;
                 if (!choice.nbt.isBlank()) {
-                    try { TagParser.parseCompoundFully(choice.nbt); }
+                    CompoundTag tag;
+                    try { tag = TagParser.parseCompoundFully(choice.nbt); }
                     catch (Exception exception) { return "INVALID ITEM NBT: " + choice.item; }
+                    // stack only builds from the modern layout; rejecting older tags here makes a
+                    // stored profile fail on save, not midway through equipping a mob.
+                    if (!tag.contains("components") && !tag.contains("id"))
+                        return "LEGACY ITEM NBT: " + choice.item;
                 }
             }
         }
